Daily tasks and achievement tasks are meant to behave alike: unclaimed ones come first in the list, and claiming either kind sends the same request. Today each kind carries its own complete copy of both the ordering rule and the claim request, so a change to one can silently miss the other and the two pages drift apart. Please bring the task code together so that the ordering is written once and the claim request is written once. Existing calls, list order, requests and listener callbacks must stay exactly as they are now.

There are two kinds of task here, daily and achievement, and the code treats them as twins without ever saying so in code. CompareUnitDailyListProgress and CompareUnitAchievementTask both read a received flag from each side and compare the two. postTheDailyTask and postAchievementTask both fill a Parameter with manageTaskId, taskId and taskType and post it to Constant.My.RECEIVEREWARD. The comments admit the likeness: the achievement comparator is described as having the same ordering as the daily one.

The trouble is that this sameness rests on nobody ever touching only one copy. If the ordering gains a further criterion, or the claim needs another field, the person doing it has to know that a second place exists. Missing it gives no compile error and no exception, only two pages that behave differently. That is the kind of fault that gets noticed late, so I want the shared rule to exist once in fact and not just in a comment.

For the ordering, what differs between the two comparators is only the type of the task. Each calls isReceive() on its own bean, and everything after that works on two Boolean values. So the natural split is a generic base, CompareUnitTask<T>, which holds the compare method and asks an abstract receivedOf(T) for the flag. Each concrete comparator is then left with a single line of its own.

An alternative is a common interface on DailyListProgress and AchievementTaskList that exposes isReceive(), with one comparator over that interface. It reads well, but it means altering two bean classes that Gson fills, for the sake of a rule that lives here. Another is a small static helper taking two flags. That works too, yet both classes would still need their own compare method, and either could later grow something around the call. With the base class, compare itself is in one place.

I keep the names CompareUnitDailyListProgress and CompareUnitAchievementTask. They are package-private inner classes, so something else in the package could be using them, though probably nothing does. They remain Comparator implementations for their own bean types through the base, and they still have their no-argument construction, so code that creates one and hands it to Collections.sort goes on working untouched.

One detail deserves care: the type of the flag. The present code stores isReceive() in a Boolean, not a boolean. The getter probably returns a primitive, but if it returns the boxed type, a missing flag would be null. In the achievement comparator as it stands, a null second flag against a true first flag makes equals false and the result 1, while a null first flag throws. If receivedOf returned a primitive, the null second flag would throw as well. I therefore declare it as Boolean, which accepts either getter and leaves that corner alone.

To check with values, take two achievement tasks, the first received and the second not. Today received1 is true and received2 is false, equals is false, the received1 branch is taken and compare returns 1, so the claimed task goes later. Afterwards receivedOf gives the same true and false, the base compares them in the same manner and the answer is again 1. Swapped round it is -1 both before and after, and two equal flags give 0.

For a whole list, the comment above the ordering already gives a good example: flags [true, false, true] sort to [false, true, true]. That holds before and after for both kinds. The same comment notes that Collections.sort is stable, so the two received tasks keep the order in which the server sent them. This depends on compare returning 0 for equal flags, and the shared version still does so.

The claim request is simpler, because both methods take the same three ints and build the same thing. I put the URL, the Parameter with its three setters, the Gson serialisation and the media type into a private postReward, and each public method passes it its own HttpListener. Calling either method with 7, 12 and 1 today posts a Parameter holding manageTaskId 7, taskId 12 and taskType 1 to the reward endpoint. With postReward in between, the Parameter, the serialisation, the media type and the URL constant are identical, so the server should have no way of telling the difference.

I stop short of sharing the reply handling. The two methods report to different listener types, OnTheDailyTaskFinishedListener and OnAchievementTaskFinishedListener, and each logs under its own tag. Folding that together would need a third callback interface plus an adapter in both methods, which adds more than it saves. Letting postReward accept a plain HttpListener keeps the request in one place and leaves each answer beside the listener that receives it.

I also considered having postAchievementTask simply delegate to postTheDailyTask. That would put the achievement claim under the daily log tag and would still need a translating listener, besides making one kind of task look subordinate to the other. A neutral private method says more honestly that they are peers. It is private because nothing outside has a reason to send a claim without one of the two public methods.

Callers should notice nothing. The presenters that claim rewards pass three values and an anonymous listener to postTheDailyTask or postAchievementTask, and both signatures stay as they are. The presenters that load the lists do not touch the comparators at all; they get their tasks through getTheDailyTask and getAchievementTask, neither of which needs altering for this.

The comments have to follow the code. The description of the ordering now belongs to the base class, and since it talks about tasks in general it is already worded correctly for that. The achievement comparator should point at CompareUnitTask and no longer at its daily sibling. The overview at the top of the file can say that both kinds share the ordering and the claim request, so that the next reader looks in one place. No new import is needed, because everything used here is already imported.

As for tests, the ordering is the part that can be pinned down without a network. I would run each comparator over a received and an unreceived task in both directions, expecting 1 and -1, then over equal flags, expecting 0, and finally sort the [true, false, true] list for both bean types, checking that the two received entries keep their relative order. The claim goes through the static HttpUtils.postReq, so checking that both public methods send equal requests probably needs a local test server or a way to intercept that call.

@@ -3,8 +3,8 @@
  * Each method builds a URL from Constant.My and sends either a GET or a JSON POST whose body is a
  * Parameter with only the needed fields set. In the HttpListener callback, code "0000" means
  * success: the body is parsed with Gson and handed to a listener, and any other code is reported
- * as a failure. Task lists are sorted so unclaimed tasks come first. The class keeps no fields, so
- * calls share no state.
+ * as a failure. Task lists are sorted so unclaimed tasks come first; daily and achievement tasks
+ * share that ordering and the claim request. The class keeps no fields, so calls share no state.
  */
 package com.bratelio.lxlibrary.biz;
 
@@ -130,12 +130,18 @@
      * after an unreceived one. Flags [true, false, true] sort to [false, true, true].
      * Collections.sort is stable, so tasks with the same flag keep the order the server sent.
      */
-    class CompareUnitDailyListProgress implements Comparator<DailyListProgress> {
+    abstract class CompareUnitTask<T> implements Comparator<T> {
+
+        /**
+         * Returns the received flag of one task. Daily and achievement tasks are separate bean
+         * types, so each subclass reads the flag from its own.
+         */
+        abstract Boolean receivedOf(T task);
 
         @Override
-        public int compare(DailyListProgress o1, DailyListProgress o2) {
-            Boolean received1 = o1.isReceive();
-            Boolean received2 = o2.isReceive();
+        public int compare(T o1, T o2) {
+            Boolean received1 = receivedOf(o1);
+            Boolean received2 = receivedOf(o2);
 
             // 未领取的排在前面
             if (received1.equals(received2)) {
@@ -152,6 +158,18 @@
 
 
     /**
+     * The ordering of CompareUnitTask, applied to daily tasks.
+     */
+    class CompareUnitDailyListProgress extends CompareUnitTask<DailyListProgress> {
+
+        @Override
+        Boolean receivedOf(DailyListProgress task) {
+            return task.isReceive();
+        }
+    }
+
+
+    /**
      * A GET with no parameters. The reply is parsed, sorted, and passed to the listener's
      * daily-task callbacks, which take the code and message on failure.
      */
@@ -181,25 +199,13 @@
     }
 
     /**
-     * Same ordering as CompareUnitDailyListProgress, applied to achievement tasks.
-     */
-    class CompareUnitAchievementTask implements Comparator<AchievementTaskList> {
+     * The ordering of CompareUnitTask, applied to achievement tasks.
+     */
+    class CompareUnitAchievementTask extends CompareUnitTask<AchievementTaskList> {
 
         @Override
-        public int compare(AchievementTaskList o1, AchievementTaskList o2) {
-            Boolean received1 = o1.isReceive();
-            Boolean received2 = o2.isReceive();
-
-            // 未领取的排在前面
-            if (received1.equals(received2)) {
-                return 0;
-            } else if (received1) {
-
-                return 1;
-
-            } else {
-                return -1;
-            }
+        Boolean receivedOf(AchievementTaskList task) {
+            return task.isReceive();
         }
     }
 
@@ -227,17 +233,26 @@
     }
 
     /**
-     * Claims a reward by posting manageTaskId, taskId and taskType. The reply body is ignored, and
-     * only success or failure reaches the listener.
-     */
-    @Override
-    public void postTheDailyTask(int manageTaskId, int taskId, int taskType, final OnTheDailyTaskFinishedListener listener) {
+     * Sends the claim that daily and achievement tasks have in common: a JSON POST to the reward
+     * endpoint with manageTaskId, taskId and taskType set. The reply goes to the given listener
+     * unread, so each caller reports success or failure to its own listener type.
+     */
+    private void postReward(int manageTaskId, int taskId, int taskType, HttpListener listener) {
         String url = Constant.My.RECEIVEREWARD;
         Parameter parameter = new Parameter();
         parameter.setManageTaskId(manageTaskId);
         parameter.setTaskId(taskId);
         parameter.setTaskType(taskType);
-        HttpUtils.postReq(url, new Gson().toJson(parameter), MediaType.parse("application/json; charset=utf-8"), new HttpListener() {
+        HttpUtils.postReq(url, new Gson().toJson(parameter), MediaType.parse("application/json; charset=utf-8"), listener);
+    }
+
+    /**
+     * Claims the reward of a daily task through postReward. The reply body is ignored, and
+     * only success or failure reaches the listener.
+     */
+    @Override
+    public void postTheDailyTask(int manageTaskId, int taskId, int taskType, final OnTheDailyTaskFinishedListener listener) {
+        postReward(manageTaskId, taskId, taskType, new HttpListener() {
             @Override
             public void onResponse(String result, String body, String msg) {
                 LogUtils.d("领取每日任务", "dddd，result=" + result + ", msg=" + msg + ", body=" + body);
@@ -258,12 +273,7 @@
      */
     @Override
     public void postAchievementTask(int manageTaskId, int taskId, int taskType, final OnAchievementTaskFinishedListener listener) {
-        String url = Constant.My.RECEIVEREWARD;
-        Parameter parameter = new Parameter();
-        parameter.setManageTaskId(manageTaskId);
-        parameter.setTaskId(taskId);
-        parameter.setTaskType(taskType);
-        HttpUtils.postReq(url, new Gson().toJson(parameter), MediaType.parse("application/json; charset=utf-8"), new HttpListener() {
+        postReward(manageTaskId, taskId, taskType, new HttpListener() {
             @Override
             public void onResponse(String result, String body, String msg) {
                 LogUtils.d("领取成就任务", "dddd，result=" + result + ", msg=" + msg + ", body=" + body);
